Changing a password does not always tell the user what happened. If the server's reply comes back empty, the screen gets no success and no failure, so it is left waiting. If the server rejects the request without a message, the user sees a blank failure. Every error in the request is blamed on the network, even when the network is fine and the reply could not be read or came back with an error status. Each attempt should end with exactly one success or failure on the view, and the failure text should be readable and honest about its cause.

The presenter subscribes to the password-change call and passes the result to the view through two callbacks, changPWDSuccess and changPWDFail. Both screens that use it implement MsgChangePwdContract.View and build the presenter the same way. They probably rely on one of those two callbacks to end the attempt, for example to re-enable a button or show a toast. One path breaks that today, and two more can give the view a blank or misleading failure text.

The first is the null reply. onNext starts with `if (resp==null) return;`, so an empty reply neither calls the view nor posts an event. The request then completes, and onCompleted is empty, so the view is never told the attempt ended. The same comment notes that the `resp!=null` test in the success condition always passes after that early return, so it does nothing. I make the null branch call changPWDFail with a general failure text and then return, and I drop the dead null test from the success condition.

The second is the failure branch, which passes `resp.msg` straight through. If the server leaves the message out or sends an empty one, the view receives null or "" and the user sees a blank notice. I keep the server text whenever it has content. When it is null or only whitespace, I use the same general failure text instead. I trim only to test for emptiness. A real message is passed on unchanged, so every screen that shows a server message today shows the same message afterwards.

The third is onError, which always sends "修改密码失败，请检查您的网络" ("please check your network"). That is right for timeouts, unknown hosts and refused connections, which all arrive as IOException subclasses. It is wrong for a reply that cannot be parsed, or an HTTP error status that the call layer probably raises as a runtime exception. In those cases the user checks a working connection for nothing. I branch on `e instanceof IOException`: I/O failures keep the network text exactly as it is, and everything else gets the general text. I considered matching on specific exception types such as timeouts or unknown hosts. Testing for IOException is simpler and covers every transport failure, and it needs no new library. It does need the `java.io.IOException` import. The log line stays as it is.

I put the two texts in private static final fields next to the context field, so the network text is written once and the general text is shared by the null path, the empty-message path and non-network errors. The header comment describes what the class reports, so I extend it to say that every outcome ends in one view callback and that only I/O errors are blamed on the network. I also rewrite the inline comments in onError and onNext that the change would make false.

Some examples. A null reply gives no callback today and `changPWDFail("修改密码失败，请稍后重试")` afterwards. A reply with isSuccess false and msg "" gives `changPWDFail("")` today and the general text afterwards. A reply with isSuccess false and msg "用户不存在" gives `changPWDFail("用户不存在")` both before and after. An UnknownHostException gives the network text both before and after. An exception that is not an IOException, such as a parse failure, gives the network text today and the general text afterwards. On success the RxBus event with code 1 and "showLoginInfo" is still posted before changPWDSuccess, in the same order.

A test with a mocked view should cover five cases. A null reply triggers changPWDFail once and no RxBus post. An empty or whitespace msg is replaced by the general text. A real msg arrives unchanged. An IOException produces the network text and an IllegalStateException the general text. A successful reply calls only changPWDSuccess.

@@ -1,7 +1,8 @@
 /*
  * Requests a password change for a user name and reports the outcome to the view. On success it
  * also posts an event on the shared RxBus instance so its subscribers can react. No progress is
- * shown, and onCompleted does nothing.
+ * shown, and onCompleted does nothing. Every outcome, an empty reply included, ends in exactly one
+ * view callback, and only I/O errors are reported as network problems.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -15,9 +16,13 @@
 import com.belbevel.jobhelp.http.rx.RxBus;
 import com.belbevel.jobhelp.http.rx.RxBusMassageBean;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class MsgChangPWDPresenter extends RxPresenter<MsgChangePwdContract.View> implements MsgChangePwdContract.Presenter {
+    private static final String MSG_NETWORK_FAIL = "修改密码失败，请检查您的网络";
+    private static final String MSG_FAIL = "修改密码失败，请稍后重试";
     private Context context;
     public MsgChangPWDPresenter(Context context) {
         this.context = context;
@@ -36,24 +41,35 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The view gets a fixed message, while the log gets the
-                                // exception's message after a prefix.
-                                mView.changPWDFail("修改密码失败，请检查您的网络");
+                                // Only I/O failures point the user at the network; any other
+                                // error, such as an unreadable reply, gets the general message.
+                                // The log gets the exception's message after a prefix.
+                                if (e instanceof IOException) {
+                                    mView.changPWDFail(MSG_NETWORK_FAIL);
+                                } else {
+                                    mView.changPWDFail(MSG_FAIL);
+                                }
                                 Logger.e("修改密码失败:" + e.getMessage());
                             }
 
                             @Override
                             public void onNext(CommonResp resp) {
-                                // A null response returns here without any view callback, so the
-                                // later null test in the success condition always passes.
-                                if (resp==null) return;
-                                if (resp.isSuccess()&&resp!=null) {
+                                // A null response is reported as a failure so the view always
+                                // hears back about the attempt.
+                                if (resp==null) {
+                                    mView.changPWDFail(MSG_FAIL);
+                                    return;
+                                }
+                                if (resp.isSuccess()) {
                                     // The event carries the code 1 and the text "showLoginInfo",
                                     // and it is posted before changPWDSuccess is called.
                                     RxBus.getInstance().post(new RxBusMassageBean(1,"showLoginInfo"));
                                     mView.changPWDSuccess();
                                 }else {
-                                    mView.changPWDFail(resp.msg);
+                                    // A failure without a server message falls back to the
+                                    // general text instead of showing a blank notice.
+                                    String msg = resp.msg;
+                                    mView.changPWDFail(msg == null || msg.trim().isEmpty() ? MSG_FAIL : msg);
 
                                 }
                             }
